When the system destroys and recreates a search screen, for example on rotation or after the app is reclaimed in the background, the user loses the search. The new screen does not know which query was run, so the results do not return and the user has to search again and scroll back down. A recreated screen should bring back the search that was on display, at the row the user had reached if the first page contains it. Coming back this way must not count as a new query in analytics. Unsubmitted text should behave as it does now.

Everything this screen knows about a search lives in instance fields. `lastQuery` starts as an empty string and gets a value only when `search()` assigns `cleaned` to it just before the fetch. Nothing here writes that value to the saved state bundle, so a recreated activity starts with `lastQuery` at "" and no fetch under way. An `EditText` with an id normally restores its own text, so the user probably ends up with the query in the box and no results under it.

The missing piece is small: the query, plus the position in the list. I don't want to put the results themselves in the bundle. `resultsData` can hold any number of pages, saved state has a tight size limit, and nothing in this class says its items can be parcelled. Fetching the first page again from the stored query is cheap to express, because `search()` already does that work.

Calling `search()` directly from the restore path is the obvious shortcut, but it has two side effects I don't want. It logs `_QUERY`, so each rotation would count as another query. It also calls `setText`, and given the trimmed query it would rewrite what the user sees in the box. So I move the fetching half of `search()` into a private `fetchFirstPage(cleaned, logQuery)`. `search()` passes true and the restore passes false. Inside it the order stays as it is now: show the loader, clear `hasMorePages`, build the bundle, set `lastQuery`, fetch, then assign `pendingCallback`.

Next comes the question of where to restore. `onCreate` of this base class is too early, because a subclass has probably not finished its own `onCreate` when the base version runs, and `fetchResults` is implemented by the subclass. `onRestoreInstanceState` runs after `onCreate` has completed, and its super call is also where the views get their own state back, so the box text is in place when the fetch starts.

That super call needs some care. Restoring the box sets its text, which can fire the text watcher, and `showingSuggestions` starts as true. `search()` deals with the same problem by setting the flag to false before it calls `setText`, so I set it to false before `super.onRestoreInstanceState` whenever a stored query exists. I also make the clear button visible and post `SearchRunnable(this, 1)` with the usual delay, since `search()` does both for a submitted query.

Deciding when to save matters as much as how. The query should be stored only if it is what the user is looking at. I compare the trimmed box text with `lastQuery` and skip saving if they differ or if `lastQuery` is empty, and I also skip if `suggestionsView` is visible. I prefer this to testing `showingSuggestions`, because the helper objects can change that flag, and I would have to check exactly when they do. The text and the visible panel answer the question directly. The comparison needs the same trimming as `search()`, so the regular expression moves into `trimQuery` and both places use it.

For the position, `showView` currently calls `scrollToPosition(0)` on any `RecyclerView` it shows, which would discard whatever the list had restored for itself. I add a private `restoredPosition`, which `showView` uses once when the target is `searchResults` and then resets to 0. Other targets still scroll to 0. `SearchSuggestCallback` passes `suggestionsView` and `emptyResults` to `showView`, and both calls keep their present result.

Take the query "  cats " with row 12 as the first visible row. `search()` sets `lastQuery` to "cats" and leaves the padded text in the box. Today, after recreation, `lastQuery` is "" and no request goes out. With the new code the bundle holds "cats" and 12. The new activity shows the loader and calls `fetchResults("cats", false, ...)` without logging, and when the results panel is shown the list scrolls to 12 instead of 0. The padded text stays in the box, since the restore never calls `setText`.

Now suppose the user has searched "cats" and then typed on to "cats and dogs" without submitting. The trimmed box text no longer equals `lastQuery`, so neither key is written, and `onRestoreInstanceState` does nothing beyond its super call. That matches the present behaviour for text that was never submitted.

There are some edge cases around the position. If the screen is recreated again while the restored query is still loading, the list is hidden and its layout manager has nothing useful to report, so I save `restoredPosition` instead of asking the list. The same visibility check prevents a row left over from an older query being stored for a newer one that is still loading. `findFirstVisibleItemPosition` returns -1 when no row is laid out, so the stored value is raised to at least 0. If the user submits another query before the restored one arrives, `search()` clears `restoredPosition`, and the new list opens at the top.

One limit remains. Only the first page is fetched again, so a row from a later page does not exist yet when the list is shown. `LinearLayoutManager` ignores a pending position beyond the item count, so the list then opens at the top. Reloading several pages in sequence just to reach that row would mean coordinating the paging callbacks, which is too much for this change.

Tests should recreate the activity with a fake `fetchResults`. After a search for "  cats ", exactly one first-page fetch for "cats" should follow recreation, with no further `_QUERY` event and the box text intact. With the list at row 12 and enough rows in the first page, showing the results should scroll to 12, and a later search should open at 0. Two recreations in a row before results arrive should still keep row 12, and unsubmitted text should cause no fetch. The comments on `isLoadMore` and on `showView` also need updating, because both describe only the search case and the scroll to 0.

@@ -69,6 +69,11 @@
      */
     @JvmField var lastQuery = ""
     /**
+     * Row the results list opens at after the screen was recreated; showView uses it once and a
+     * new search clears it.
+     */
+    private var restoredPosition = 0
+    /**
      * Assigned once a first-page fetch starts; search() reuses stored results only while this is
      * null.
      */
@@ -183,8 +188,11 @@
         if (query.isEmpty()) return
 
         // check if query contains at least one non-space character
-        val cleaned = query.replace("^\\s+|\\s+$".toRegex(), "")
+        val cleaned = trimQuery(query)
         if (cleaned.isEmpty()) return
+
+        // A submitted search opens at the top, even if a restored one is still loading.
+        restoredPosition = 0
 
         showingSuggestions = false
         // setText fires the text watcher synchronously, and it already sees showingSuggestions as
@@ -205,13 +213,25 @@
             return
         }
 
+        fetchFirstPage(cleaned, true)
+    }
+
+    private fun trimQuery(text: String): String = text.replace("^\\s+|\\s+$".toRegex(), "")
+
+    /**
+     * Shows the loader and requests the first page of an already trimmed query. logQuery is false
+     * when a recreated screen repeats its query, so that it is not counted twice.
+     */
+    private fun fetchFirstPage(cleaned: String, logQuery: Boolean) {
         showView(searchLoader)
         // Cleared so the list cannot request a next page of the old query while the new first page
         // loads.
         hasMorePages = false
 
         val bundle = createBundle("QUERY", cleaned)
-        Analytics.logEvent("_QUERY", bundle, this)
+        if (logQuery) {
+            Analytics.logEvent("_QUERY", bundle, this)
+        }
         val searchCallback = SearchResultsCallback(this, bundle)
         // Updated before the fetch, so later page requests use the new query; pendingCallback is
         // assigned only after fetchResults returns.
@@ -221,7 +241,43 @@
     }
 
     /**
-     * isLoadMore is true for page requests from the list and false for a new query from search().
+     * Stores the last query and the first visible row, but only while the box still holds that
+     * query and the suggestions are not showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val boxQuery = trimQuery(searchBox?.text?.toString() ?: "")
+        if (lastQuery.isEmpty() || boxQuery != lastQuery) return
+        if (suggestionsView?.visibility == View.VISIBLE) return
+
+        // While a restored query is still loading the list is hidden, so its row is passed on.
+        val position = if (searchResults?.visibility == View.VISIBLE) {
+            val layoutManager = searchResults?.layoutManager as? LinearLayoutManager
+            layoutManager?.findFirstVisibleItemPosition() ?: 0
+        } else {
+            restoredPosition
+        }
+        outState.putString(STATE_QUERY, lastQuery)
+        outState.putInt(STATE_POSITION, position.coerceAtLeast(0))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val query = savedInstanceState.getString(STATE_QUERY)
+        // Set first, because restoring the box text can fire the text watcher.
+        if (query != null) showingSuggestions = false
+        super.onRestoreInstanceState(savedInstanceState)
+        if (query == null) return
+
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        clearButton?.visibility = View.VISIBLE
+        handler?.postDelayed(SearchRunnable(this, 1), SEARCH_DELAY_MS)
+        fetchFirstPage(query, false)
+    }
+
+    /**
+     * isLoadMore is true for page requests from the list and false for the first page of a query,
+     * whether it comes from search() or from a recreated screen.
      */
     abstract fun fetchResults(query: String, isLoadMore: Boolean, callback: ResultsCallback)
 
@@ -234,7 +290,8 @@
     /**
      * Only the panel identical to target stays visible and the loader shows only when it is the
      * target; showView(searchResults) hides the other three panels and the loader, then scrolls
-     * the list to position 0. Passing the loader hides all four panels.
+     * the list to restoredPosition, which is 0 unless the screen was recreated. Passing the loader
+     * hides all four panels.
      */
     fun showView(target: View?) {
         if (target == searchLoader) {
@@ -251,7 +308,12 @@
             }
         }
         if (target is RecyclerView) {
-            target.scrollToPosition(0)
+            var position = 0
+            if (target === searchResults) {
+                position = restoredPosition
+                restoredPosition = 0
+            }
+            target.scrollToPosition(position)
         }
     }
 
@@ -269,8 +331,12 @@
     abstract fun getResultsAdapter(): ResultsAdapter<T?>?
 
     companion object {
-        // Delay in milliseconds for the runnables posted from onCreate and search.
+        // Delay in milliseconds for the runnables posted from onCreate, search and the restore.
         private const val SEARCH_DELAY_MS: Long = 200
+
+        // Saved state keys for the query on display and its first visible row.
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_POSITION = "search_position"
     }
 
     @Deprecated("Deprecated in Java")
